The private-bucket image service does more work than it needs to and repeats itself. The constructor checks a condition that is always true. Config loading has two copies of the classpath fallback. The access and secret keys are kept as fields although only setup uses them. The two download methods share the same fetch-and-save steps. I want the class reduced to one clear path for each concern, with no change to behaviour. Callers should still see the same file-or-classpath lookup, the same responses and the same exceptions.

The class does three jobs. It reads a properties file, wires up the Qiniu objects from it, and then offers upload, url-building and download methods. The wiring and the downloads carry dead or duplicated logic. None of it is wrong today, but every copy has to be kept in step, and some of it suggests states the object never reaches.

The clearest case is the constructor. It calls init only when auth, upManager or bucketManager is null. A constructor runs on a freshly allocated object, and none of these fields has an initializer, so the condition is always true. The comment above it even admits this. The guard looks like lazy or repeated initialisation, but no second call can happen, because init is private and called from nowhere else. I want the constructor to call init directly, and the comment to say plainly that each instance reads its own configuration and that an IOException stops construction.

The reader setup in init has two branches that build the same classpath reader. The first is the catch of FileNotFoundException inside the file.exists() branch. The second is the else branch. Both wrap ImgServiceForAPPInPrivate.class.getResourceAsStream("/" + config_path) in an InputStreamReader. The only reason to take the disk route is that the file exists and can be opened. In every other case the code falls back to the classpath. That is a single decision, so I put it in one private helper. The helper returns a FileReader when the path exists and opens. Otherwise it falls through to one shared return of the classpath reader. The File local and the reader variable that starts as null both go away.

I keep the exact lookup behaviour. The helper still consults new File(config_path).exists() first. It still catches only FileNotFoundException from the FileReader constructor. It still prepends a slash for the classpath lookup. It still resolves the resource through ImgServiceForAPPInPrivate.class rather than this class. Changing the anchor class could change the class loader in some deployments, and that is not the point of this work. I also leave the missing-resource case alone: getResourceAsStream returning null still makes the InputStreamReader constructor throw. Adding a null check would be a separate behaviour change.

Loading and closing stay in init in the same order, with properties.load(reader) followed by reader.close(). A try/finally would close the reader on a failed load. That is arguably better, but it changes which exception surfaces when close also fails, and this task is about simplifying, not about resource handling. So init keeps exactly the sequence it has now.

The accessKey and secretKey fields are written once in init and read once, in Auth.create(accessKey, secretKey). No other method reads them. As fields they suggest the object needs the raw credentials later, which it does not: everything goes through auth. I turn them into locals in init with the same names. Auth.create then receives the same values and the rest of the method reads the same. I add a short comment explaining why they are not kept. The field comment about hiding BaseService's bucketName and bucketManager stays true, because those two fields remain.

I do not touch the shadowing of bucketName and bucketManager. Collapsing them into the inherited fields would depend on how BaseService exposes them, which is probably through setters only. The existing comment says the inherited ones are reached only through the setters called in init. UploadImg also reads this.bucketName directly. Keeping both copies in sync through the two super setters is the current arrangement, and it stays.

The download methods are the second duplication. DownloadImg and DownloadThumbnail differ only in how they build the url. After that, both call operation.get(url), pass r.body() to Img2FileUtils.saveStreamToImg together with filePath, and return r. I extract that tail into a private method that takes the url and the target path and returns the Response. Each public method then becomes one line: build the url with GetDownloadImgUrl or GetDownloadThumbnailUrl and hand it over. The explanatory comment now in DownloadImg, about the signed url being fetched with a new Client and the body written to filePath, moves to the helper's javadoc, where it covers both callers.

I considered a different factoring: a single public method taking a url, with the existing methods as wrappers. That would add public surface, and callers would be invited to pass arbitrary urls. A private helper keeps the public API exactly as it is. The signatures of UploadImg, GetDownloadImgUrl, GetDownloadThumbnailUrl, DownloadImg and DownloadThumbnail do not change. Their declared QiniuException does not change either, since the helper declares the same exception and calls the same two operations the old bodies called.

The order of side effects in the downloads is preserved. The url is built before operation.get runs. The body is written before the Response is returned. If operation.get throws, nothing is written. If saveStreamToImg throws, it does so before the return, as it does now. The Response is still returned unexamined, so status checking stays with the caller.

Here are two concrete inputs. The tests construct the service with "qiniu-private.properties". Assuming no file with that name sits in the working directory, file.exists() is false today and the else branch opens the classpath resource "/qiniu-private.properties". Under the new helper the exists() check is false, the if block is skipped, and the same classpath resource is opened. The other construction passes config.getPath(), an existing file on disk. Today that yields a FileReader on that path, and under the helper it does too. In both cases the same properties load, so auth, bucketName, domain and token_expire come out identical.

For a download, the tests call DownloadImg(file.getPath(), "p.png"). Today that builds the signed url for "p.png" through operation.buildUrlBykey, fetches it, and writes the bytes to file.getPath(). After the refactor the same url is built by the same GetDownloadImgUrl call and the helper does the fetch and the write. The test's assertions about the written file and the thumbnail url fragment "?imageView2/1/w/8/h/8&e=" are untouched, because url building does not change at all. Some tests pass an already-signed url as the key. Those cases also behave as before, because the key is still handed to GetDownloadImgUrl or GetDownloadThumbnailUrl unchanged.

The imports need no change. File, FileReader, FileNotFoundException, InputStreamReader and Reader are all still used inside the new reader helper or init. The existing test suite should keep passing unchanged, and that is the main check for a pure refactor. If I add anything, it would be a case with a config path that names neither an existing file nor a classpath resource, to pin down that construction still fails rather than quietly producing a half-built service. I would also add one asserting that the file-path and classpath constructions give services whose download urls are signed identically for the same key.

@@ -40,8 +40,6 @@
 	 * These private fields hide BaseService's own bucketName and bucketManager, which are reached
 	 * only through the setters called in init.
 	 */
-	private String accessKey;
-	private String secretKey;
 	private String bucketName;
 	private String domain;
 	private Auth auth;
@@ -55,36 +53,21 @@
 
 	public ImgServiceInPrivate(String config_path) throws FileNotFoundException, IOException {
 
-		// The fields are still null while the constructor runs, so init executes for every new
-		// instance; an IOException from loading the config propagates and no instance is created.
-		if (auth == null || upManager == null || bucketManager == null) {
-			init(config_path);
-		}
+		// Every new instance reads its own configuration; an IOException from loading the config
+		// propagates and no instance is created.
+		init(config_path);
 
 	}
 
 	private void init(String config_path) throws FileNotFoundException, IOException {
 
-		// A path that exists on disk is read directly; otherwise the same name is looked up from
-		// the classpath root, since a leading slash is prepended.
-		File file = new File(config_path);
-		Reader reader = null;
-		if (file.exists()) {
-			try {
-				reader = new FileReader(config_path);
-			} catch (FileNotFoundException e) {
-				reader = new InputStreamReader(
-				        ImgServiceForAPPInPrivate.class.getResourceAsStream("/" + config_path));
-			}
-		} else {
-			reader = new InputStreamReader(ImgServiceForAPPInPrivate.class.getResourceAsStream("/" + config_path));
-		}
-
+		Reader reader = openConfigReader(config_path);
 		properties.load(reader);
 		reader.close();
 
-		this.accessKey = properties.getProperty("accessKey");
-		this.secretKey = properties.getProperty("secretKey");
+		// The credentials are needed only to build auth, so they are not kept on the instance.
+		String accessKey = properties.getProperty("accessKey");
+		String secretKey = properties.getProperty("secretKey");
 		this.bucketName = properties.getProperty("bucketName");
 		this.domain = properties.getProperty("domain");
 
@@ -107,6 +90,21 @@
 		// token_expire must be settled before this line, because PrivateOperation copies the value
 		// into its own long field when it is constructed.
 		operation = new PrivateOperation(auth, token_expire, domain);
+	}
+
+	/**
+	 * A path that exists on disk and can be opened is read directly; in every other case the same
+	 * name is looked up from the classpath root, since a leading slash is prepended.
+	 */
+	private Reader openConfigReader(String config_path) {
+		if (new File(config_path).exists()) {
+			try {
+				return new FileReader(config_path);
+			} catch (FileNotFoundException e) {
+				// fall back to the classpath lookup below
+			}
+		}
+		return new InputStreamReader(ImgServiceForAPPInPrivate.class.getResourceAsStream("/" + config_path));
 	}
 
 	/**
@@ -175,11 +173,7 @@
 	 * @throws QiniuException
 	 */
 	public Response DownloadImg(String filePath, String key) throws QiniuException {
-		// The key becomes a signed URL first, which Operation.get fetches with a new Client, and
-		// the response body is then written to filePath.
-		Response r = operation.get(GetDownloadImgUrl(key));
-		Img2FileUtils.saveStreamToImg(r.body(), filePath);
-		return r;
+		return downloadTo(GetDownloadImgUrl(key), filePath);
 	}
 
 	/**
@@ -202,7 +196,16 @@
 	public Response DownloadThumbnail(String filePath, String key, int processMode, int width, int height)
 	        throws QiniuException {
 
-		Response r = operation.get(GetDownloadThumbnailUrl(key, processMode, width, height));
+		return downloadTo(GetDownloadThumbnailUrl(key, processMode, width, height), filePath);
+	}
+
+	/**
+	 * The signed url is fetched by Operation.get with a new Client, and the response body is then
+	 * written to filePath. The Response is returned without a status check, so the caller must
+	 * inspect it.
+	 */
+	private Response downloadTo(String url, String filePath) throws QiniuException {
+		Response r = operation.get(url);
 		Img2FileUtils.saveStreamToImg(r.body(), filePath);
 		return r;
 	}
